Applying a project style over an element's existing style is shallow today. When the project style sets a contained sub-object, such as a nested font or line object, the whole existing sub-object is replaced by the project's copy. Every value the project left unset in that sub-object is then lost. That contradicts the promise that only what the project style sets changes and the rest stays. The overlay should descend into single contained objects that already exist, so project styles can adjust one nested value without wiping the others.

The factory has two paths. The facet path, used for the SCDL styles, sets a fresh copy of the named style as the element's non-selected style. For an Edge it also sets one as the non-selected edge style. The project path passes `over` as true. When the element already has a style there, `createSetCommand` does not replace it. It loops over the style's structural features, and for each one the project style sets, it appends a SetCommand that puts the copy's value on the current style.

That loop treats every feature the same way. For an attribute this is right: the new value replaces the old one and nothing else is touched. For a single-valued containment reference it is not. Suppose a style holds a nested object whose own values are set one by one. If the project style sets that reference, the SetCommand puts the copy's whole nested object in place of the existing one. Anything the project left unset inside it reverts to its default.

Take a hypothetical style whose contained sub-object has a name and a size. The current style's sub-object has name "Arial" and size 10. The project style's sub-object sets only size 12. Today the result is a sub-object with size 12 and no name, so "Arial" is gone. With the change, the existing sub-object keeps its identity and name "Arial", and only its size becomes 12. The method comment promises "only the values the style sets", and this is what it means.

My fix is to pull the overlay loop out into its own recursive method. It takes the target, the original source and the source's copy. It checks `eIsSet` on the source, as the loop does today, and reads values from the copy. I keep both objects because the Copier used by `EcoreUtil.copy` skips derived features. Checking the copy instead could quietly change which features are visited.

For each set feature the new method asks three things. Is the feature a single-valued containment EReference? Does the target's class actually have it? Do both the target and the source hold an object there? If so, it recurses into that pair, using the matching value from the copy. Otherwise it appends the same SetCommand as before. Many-valued containments keep whole-list replacement, because merging lists element by element has no clear meaning for styles. Non-containment references also stay a plain set, because they point at shared objects that an overlay must not modify.

The class check matters. Today a feature the target lacks only leads to a SetCommand that probably cannot execute. Calling `eGet` on the target for such a feature would throw instead, so in that case I fall through to the old SetCommand and leave that behaviour as it is.

Empty results need care. An empty CompoundCommand cannot execute, and inside a compound it would make the whole apply command unexecutable. If the nested source sets nothing, the recursive command comes back empty and I skip it instead of appending it. Today the same case would have replaced the existing sub-object with an empty one. Leaving it untouched is what "the rest stays" asks for. The helper returns a CompoundCommand so its emptiness can be checked. At the top level I still return the result as it is, so a project style that sets nothing behaves as before.

I considered doing a deep copy-and-merge into a new style object and then setting that. That would replace the element's style object, breaking the identity that later commands and observers may hold. It would also drop unset values the same way unless merged by hand. Staying with SetCommands on the existing objects keeps undo fine-grained and matches the present structure.

Nothing callers see changes except the overlay result. The facet path and the case with no existing style still set a whole copy. Edges still get both styles, and the CommandWrapper still builds lazily. I will update the class comment, the project method's comment and the `createSetCommand` comment to describe the deeper overlay. A test should apply a project style with a partly set nested object over an element whose style already has that object. It should check that the nested object is the same instance, has the new value and keeps the old one. Further tests should cover a nested source with nothing set, a target without the nested object (replaced by the copy's), and a plain attribute as before.

@@ -20,8 +20,8 @@
 
 /**
  * Commands that give a diagram element a copy of a named style as its style, and an edge also as
- * its edge style; a project style is laid over the styles already there. Without such a style there
- * is nothing to apply and the command does nothing.
+ * its edge style; a project style is laid over the styles already there, down into the single
+ * objects they contain. Without such a style there is nothing to apply and the command does nothing.
  */
 public final class StyleCommandFactory {
 
@@ -35,7 +35,8 @@
 
     /**
      * Applies the named style of the project on top of the element's styles: what it sets changes,
-     * the rest stays; a null project has no styles. The command is built when it is first checked
+     * the rest stays, also inside a single contained object that both already have, which is kept and
+     * laid over instead of replaced; a null project has no styles. The command is built when it is first checked
      * (an OptionalCommand checks it as it runs), so it sees the styles set by the commands before it.
      */
     public static Command createApplyProjectStyleCommand(EditingDomain domain, DiagramElement element,
@@ -62,7 +63,10 @@
         return command;
     }
 
-    /** Sets a copy of the style, or over a style already there only the values the style sets. */
+    /**
+     * Sets a copy of the style, or over a style already there only the values the style sets, going
+     * down into the objects it contains.
+     */
     private static Command createSetCommand(EditingDomain domain, EObject element, EReference feature, Style style,
             boolean over) {
         Style copy = EcoreUtil.copy(style);
@@ -70,12 +74,41 @@
         if (!over || current == null) {
             return SetCommand.create(domain, element, feature, copy);
         }
+        return createOverlayCommand(domain, current, style, copy);
+    }
+
+    /**
+     * Sets on the target the values the source sets, taken from the source's copy. A single contained
+     * object that the source sets and the target already has is laid over in the same way instead of
+     * replaced, so the values the source leaves unset in it stay.
+     */
+    private static CompoundCommand createOverlayCommand(EditingDomain domain, EObject target, EObject source,
+            EObject copy) {
         CompoundCommand command = new CompoundCommand();
-        for (EStructuralFeature styleFeature : style.eClass().getEAllStructuralFeatures()) {
-            if (style.eIsSet(styleFeature)) {
-                command.append(SetCommand.create(domain, current, styleFeature, copy.eGet(styleFeature)));
+        for (EStructuralFeature styleFeature : source.eClass().getEAllStructuralFeatures()) {
+            if (!source.eIsSet(styleFeature)) {
+                continue;
             }
+            if (isContainedObject(styleFeature)
+                    && target.eClass().getEAllStructuralFeatures().contains(styleFeature)) {
+                EObject currentValue = (EObject) target.eGet(styleFeature);
+                EObject sourceValue = (EObject) source.eGet(styleFeature);
+                if (currentValue != null && sourceValue != null) {
+                    CompoundCommand nested = createOverlayCommand(domain, currentValue, sourceValue,
+                            (EObject) copy.eGet(styleFeature));
+                    if (!nested.isEmpty()) {
+                        command.append(nested);
+                    }
+                    continue;
+                }
+            }
+            command.append(SetCommand.create(domain, target, styleFeature, copy.eGet(styleFeature)));
         }
         return command;
     }
+
+    /** Whether the feature holds one contained object, which an overlay goes down into. */
+    private static boolean isContainedObject(EStructuralFeature feature) {
+        return feature instanceof EReference && ((EReference) feature).isContainment() && !feature.isMany();
+    }
 }
